The access-rights grid breaks or misreports pages when the paging parameters are out of range. A page size of 0 sends the user to the 500 error page. A negative page size produces a negative page count. A page number of 0, or one past the last page, is passed straight to the query. A page number that is valid apart from surrounding spaces, such as " 2", is rejected. The grid should always get a real page: trimmed numbers, a usable page size and a page number within the result set. Non-numeric input should still fail as it does today.

The service reads two paging values from the request: `pg`, which defaults to 1, and `rowNum`, which defaults to 10. When either parameter is present, the raw string goes to `Integer.parseInt`, and the result then passes through `Trim.get` on the already parsed int. The trimming therefore comes too late. Surrounding whitespace reaches the parser and throws `NumberFormatException`, which the general catch turns into the 500 page. Once parsed, neither value is checked. `rowNum` goes into the page count, both go into `AccAccessInfoDAO.getList`, and the grid receives `pg` unchanged through `jqgridPaserDB` and the `pg` request attribute.

The page count is a round-up division of `totalRecord` by `rowNum`. With `rowNum` equal to 0 the modulo throws `ArithmeticException`, and the comment above the line already records that this reaches the 500 page. With a negative `rowNum` nothing throws, but the result is wrong. For 25 records and a `rowNum` of -5, `25 % -5` is 0, so `totalPage` becomes `25 / -5`, which is -5. That figure goes to the parser and into the `totalPage` attribute, and a negative page size goes to the DAO.

The page number has a similar gap. A `pg` of 0 or below is passed to the DAO. It probably turns that into a negative offset, though I still have to check how the DAO builds its paging. A `pg` above `totalPage` also goes through unchanged. Suppose 12 records at 10 rows per page, which gives `totalPage` 2, and a request for `pg=5`. The DAO is asked for page 5, which probably comes back empty, and the grid is told it is on page 5 of 2. This easily happens when a user narrows the search while sitting on a late page, because the old page number is sent again.

I want the parameters normalised right after parsing, and `pg` checked against the page count once it is known. The order matters. `rowNum` has to be valid before `totalPage` is computed, because it is the divisor. `pg` can get its lower bound at once, but its upper bound needs `totalPage`, so that check belongs between the count query and the page query. Since `getList`, `jqgridPaserDB` and the `pg` attribute all read the same local variable, clamping it once keeps all three in agreement without touching those calls.

For the parsing itself, I trim the string before parsing, using `Trim.get` on the parameter as the search fields already do. The outer `Trim.get` on the int does nothing useful, so I drop it. This keeps the existing behaviour for garbage input. Something like "abc" still throws `NumberFormatException` and still ends on the 500 page. That matters because an existing test sends `pg=abc` with a valid session, and it should keep getting what it gets today. An empty string also still fails to parse, as before. The only new acceptance is for numbers with surrounding whitespace.

For an out-of-range page size, the sensible replacement is the default the method already uses, 10, rather than 1 or an error. A user who sends nothing gets 10 rows, so treating a meaningless size the same way is the least surprising choice. I am not adding an upper limit on `rowNum`. The code gives no hint of what a maximum would be, and large sizes do not break the arithmetic.

For the page number, any value below 1 becomes 1. A value above `totalPage` becomes `totalPage`, but only when `totalPage` is positive. With zero matches, `totalPage` is 0, and moving `pg` to 0 would recreate the lower-bound problem. So an empty result keeps `pg` at 1 and the DAO is asked for the first page. The alternative of bouncing the request to an error page is worse: a stale page number is ordinary use, not a fault.

Some examples, new against old. `rowNum=0` with 25 matches used to give the 500 page. Now `rowNum` is 10, `totalPage` is 3 and the JSON page is returned. `rowNum=-5` with 25 matches used to give `totalPage` -5. Now it gives 3. `pg=5` with 12 matches at the default size used to ask for page 5 of 2. Now it asks for page 2, and the `pg` attribute is 2. `pg=0` becomes 1. `pg= 2` used to give the 500 page. Now it gives page 2.

The comment about the `rowNum` of 0 above the division becomes false, so I replace it with one stating that `rowNum` is at least 1 by that point. The comment on the `pg` parse describes the old untrimmed behaviour and also needs rewriting. The header comment says only the search parameters are trimmed, so I add a sentence saying that page number and page size are trimmed and brought into range before the page of rows is read. The session check, the search parameters, the column keys and the null-list message are not part of this problem and stay as they are.

A test should pin down several cases. A request with a session and `rowNum=0` returns the JSON page rather than the 500 page, with `totalPage` computed at 10 rows. A `pg` beyond the last page comes back as the last page in the `pg` attribute. A `pg` of " 2" is accepted. The existing `pg=abc` case still lands on the 500 page. An empty result set should also be covered, checking that `pg` stays 1 and `totalPage` stays 0.

@@ -3,7 +3,8 @@
  * request without a "KEY" session attribute is turned away first. Otherwise the trimmed search
  * parameters go to AccAccessInfoDAO twice, once for the total match count and once for one page of
  * rows. jqgridPaserDB turns the rows into a string, which is stored with the search state as
- * request attributes for the JSP whose path is returned.
+ * request attributes for the JSP whose path is returned. The page number and page size are trimmed
+ * and brought into range before the page of rows is read.
  */
 package com.ralmebex.web.service.user;
 
@@ -73,20 +74,36 @@
 			
 			//페이지 번호가 전달된 경우에만 반영
 			if(req.getParameter("pg") != null) {
-				// The raw, untrimmed parameter is parsed, so "x" or " 2" throws
-				// NumberFormatException and the request goes to the 500 page.
-				pg = Trim.get(Integer.parseInt(req.getParameter("pg")));
+				// The parameter is trimmed before parsing, so " 2" gives page 2, while "x" still
+				// throws NumberFormatException and the request goes to the 500 page.
+				pg = Integer.parseInt(Trim.get(req.getParameter("pg")));
+			}
+			
+			// A page below the first one holds no rows, so it is read as the first page.
+			if(pg < 1) {
+				pg = 1;
 			}
 			
 			if(req.getParameter("rowNum") != null) {
-				rowNum = Trim.get(Integer.parseInt(req.getParameter("rowNum")));
-			}			
+				rowNum = Integer.parseInt(Trim.get(req.getParameter("rowNum")));
+			}
+			
+			// A page size of zero or less cannot hold a row, so the default of 10 is used.
+			if(rowNum < 1) {
+				rowNum = 10;
+			}
 			
 			//전체 검색 건수를 구한다.
 			totalRecord = AccAccessInfoDAO.getListTotal(searchConGubun, searchCondition, searchGubun, startDate, endDate);
-			// Rounds up: 25 records at 10 rows give 2 + 1 = 3 pages, 20 give 2 and 0 give 0. A
-			// rowNum of 0 throws ArithmeticException, which reaches the 500 page.
+			// Rounds up: 25 records at 10 rows give 2 + 1 = 3 pages, 20 give 2 and 0 give 0.
+			// rowNum is at least 1 here, so the division cannot fail.
 			int totalPage = ((totalRecord % rowNum) == 0) ? (totalRecord / rowNum):((totalRecord / rowNum) + 1);
+			
+			// A page past the last one is moved back to the last page, so a narrower search sent
+			// with an old page number still shows rows. With no matches pg stays 1.
+			if(totalPage > 0 && pg > totalPage) {
+				pg = totalPage;
+			}
 			
 
 			/****************** 페이징 관련 END *******************/
